The weather header always labels its day as "Today", whatever day the data belongs to. Screens that want to reuse the header for another day, such as tomorrow's forecast or a named weekday, have no way to change that text. The header should let callers supply their own day label, either on its own or together with the weather data. The label should stay in effect for later updates. An empty label should fall back to "Today". Existing callers that pass only the weather must keep seeing "Today" exactly as now.

Right now setData writes the literal string "Today" into mWeatherDayView whenever it receives a non-null DayWeather. A comment above that line admits it: the label is fixed no matter which day the data is for. The other four child views are driven by the DayWeather fields. The day label is the only part of the header that a caller cannot influence at all. So the view is tied to being a "today" header, even though nothing else in it assumes that.

In the program, SpinnerHome looks the view up by id and calls setData with its first weather listing. That is the "today" case, and it must behave exactly as before. Whatever I add has to leave the one-argument setData working and still show "Today" when nobody asks for anything else.

I want a stored label on the view. A field mDayLabel starts out as "Today", kept in a private constant DEFAULT_DAY_LABEL so the default is stated once. setData then writes mDayLabel into the day view instead of the literal. Callers change the label through a new public setDayLabel(CharSequence) and can read it back with getDayLabel. I also add a two-argument setData(DayWeather, CharSequence) overload for callers who know the label at the moment they hand over the data. That overload just calls setDayLabel and then the existing setData, so there is one code path that fills the views.

The code suggests another route: add a label parameter to setData only, with no stored state. That would force every caller to repeat the label on each refresh. It would also give no way to relabel the header without pushing the weather again. Reading the label from a DayWeather field is not an option, because the model offers no day or date field I can rely on. Declaring a custom XML attribute would mean new resource definitions outside this class, and a runtime setter covers the need without them.

I use CharSequence rather than String for the label because TextView.setText accepts a CharSequence. That lets a caller pass styled text if they want to. The stored default is a plain String, which is a CharSequence, so getDayLabel returns "Today" unchanged when nothing was set.

Null and empty labels need a decision. A null label written into setText would show an empty day view, which is almost certainly a mistake and not an intent. I treat null or empty, as TextUtils.isEmpty judges them, as "restore the default", so the header never goes blank by accident. TextUtils is already imported and used the same way for the weather fields, so the check matches the file's style.

Timing needs care too. If setDayLabel is called before any data has arrived, I must not write into mWeatherDayView. Today the day view keeps whatever the layout gives it until setData runs with a non-null weather, and a null weather leaves every view untouched. I keep that promise by tracking a boolean mHasData. It is set to true inside the non-null branch of setData, right after the label is written. setDayLabel updates the view immediately only when mHasData is true. Otherwise it just stores the label for the next setData. That also lets a screen relabel an already filled header without re-sending the weather.

The two-argument overload with a null weather is a corner case. It still stores the label. If the header has already shown data, setDayLabel refreshes the day view with the new label. The description, icon and temperature views are left exactly as they were, because the existing setData still does nothing for a null weather. I document it that way rather than skipping the label. A label change should not silently depend on whether the weather object happened to be present.

Some examples. A caller doing setData(w) with any non-null w gets "Today" in the day view, now and after this change. A caller doing setData(w, "Tomorrow") gets "Tomorrow" today, where today it cannot express that at all. A later setData(w2) on the same view still shows "Tomorrow", because the label is kept. If that caller then calls setDayLabel("") or setDayLabel(null), mDayLabel goes back to "Today" and, since data has been shown, the day view updates to "Today" at once. A fresh view that gets setDayLabel("Monday") before any data leaves the layout's own text in place until the first setData, which then shows "Monday".

Several comments become false or incomplete and need mending. The inline comment above the setText call says the label is always the fixed text "Today", which will no longer be true. I rewrite it to say the day view shows the caller's label, or "Today" when none was supplied. The javadoc on setData gains a sentence about the day view showing the current label. The class header comment gets a line saying the label defaults to "Today" and how callers can change it. The existing note that GONE views stay hidden is still accurate. The day view is never hidden by this class, so the label logic does not interact with it.

Nothing else in setData changes. The description, icon lookup through WEATHER_FARECAST_MAP_LARGE with its "unknown" fallback, and the high and low temperatures with the appended degree sign all behave as before. The public names SpinnerHome uses, the class, the constructor and setData(DayWeather), keep their signatures. The overload differs in arity, so existing calls resolve to the same method as before.

A test should pin down that setData(weather) alone still yields "Today". It should check that setData(weather, "Tomorrow") shows "Tomorrow", and that the label survives a second one-argument setData. It should check that setDayLabel before any data does not touch the day view. It should check that setDayLabel after data updates it immediately, and that null and empty labels restore "Today", including through getDayLabel. Finally, it should confirm that a null weather passed with a label leaves the description, icon and temperature views as they were.

@@ -3,7 +3,9 @@
  * LinearLayout and keeps its five child views, and setData fills them from a DayWeather. Each part
  * of the header (description, icon, high and low temperature) is shown only when its field has
  * text and is hidden otherwise. The forecast icon comes from a static table that maps weather
- * codes, either numeric strings or words, to large drawables.
+ * codes, either numeric strings or words, to large drawables. The day label reads "Today" unless
+ * the caller supplies another label, either through setDayLabel or with the two-argument setData;
+ * a supplied label is kept for later calls.
  */
 package com.bradevik.android.ui.widgets;
 
@@ -52,6 +54,11 @@
     }
 
     private static char degree = (char) 0x00B0;
+    /** Label shown in the day view when the caller has not supplied one. */
+    private static final String DEFAULT_DAY_LABEL = "Today";
+    private CharSequence mDayLabel = DEFAULT_DAY_LABEL;
+    /** Set once setData has shown a non-null weather, so a new label can be applied at once. */
+    private boolean mHasData = false;
     private ImageView mForcastImgView;
     private TextView mWeatherDayView;
     private TextView mWeatherDescribe;
@@ -71,13 +78,38 @@
     }
 
     /**
+     * Sets the text shown in the day view, for example "Tomorrow" or a weekday name. A null or
+     * empty label restores the default "Today". If data has already been shown, the day view is
+     * updated straight away; otherwise the label is used by the next setData call.
+     */
+    public void setDayLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            mDayLabel = DEFAULT_DAY_LABEL;
+        } else {
+            mDayLabel = label;
+        }
+        if (mHasData) {
+            mWeatherDayView.setText(mDayLabel);
+        }
+    }
+
+    /**
+     * Returns the label that setData shows in the day view; "Today" unless another was set.
+     */
+    public CharSequence getDayLabel() {
+        return mDayLabel;
+    }
+
+    /**
      * A null weather leaves every view untouched. Views set to GONE here are never set visible
-     * again by this method, so later calls keep them hidden.
+     * again by this method, so later calls keep them hidden. The day view shows the current day
+     * label, which is "Today" unless setDayLabel or the two-argument setData supplied another.
      */
     public void setData(DayWeather weather) {
         if (weather != null) {
-            // The day label is always the fixed text "Today", whatever day the data is for.
-            mWeatherDayView.setText("Today");
+            // The day view shows the caller's label, or "Today" when none was supplied.
+            mWeatherDayView.setText(mDayLabel);
+            mHasData = true;
             if (weather.description != null && !TextUtils.isEmpty(weather.description.brief)) {
                 mWeatherDescribe.setText(weather.description.brief);
             } else {
@@ -111,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Shows the weather together with a day label in one call. The label is kept for later calls,
+     * as with setDayLabel, and a null or empty label restores "Today". A null weather still leaves
+     * the description, icon and temperature views untouched.
+     */
+    public void setData(DayWeather weather, CharSequence dayLabel) {
+        setDayLabel(dayLabel);
+        setData(weather);
+    }
 }
